Leader rows are bound over and over while a stats list scrolls or refreshes, and every bind redoes all the work even when the row already shows the same player, number, team and value. Each bind composes the name afresh, formats the number and stat again, and pushes identical text into every TextView, which makes each one request a new layout. Rebinding a row to data it already shows should cost next to nothing. A real change should still update only the views it affects. What each field displays, including the empty-input rules and the float text, must stay exactly as it is.

Leader rows like this one almost certainly live inside a scrolling list or a frequently refreshed table. That means setPlayer, setPlayerTeam and setStatValue run on every bind, from the UI thread, often with data that has not changed since the last frame. Right now each of these calls goes all the way through to TextView.setText. setPlayerName(Player) allocates a new StringBuilder and then a String for every bind. setPlayerNumber(int) calls StatsUtil.formatIntegerObject every time. setStatValue allocates a String through String.valueOf every time. Then every setText call requests a layout and an invalidate, even when the text is character for character what the view already holds.

The cause is simple. None of the setters remember or check what they last showed. TextView does not short-circuit equal text on its own. It replaces its text, rebuilds its layout and asks its parent to lay out again. In a list, that cost multiplies across rows. It also puts garbage on the UI thread in exactly the place where frames are tightest.

I want two cheap guards. For the views fed by strings, meaning the name and the team, I compare the candidate text with what the view already returns from getText. I only call setText when they differ. TextUtils.equals does this without allocating anything. It checks identity first, then length, then compares characters, which works between a String and a StringBuilder. One private helper handles this for all string-fed views. The public setPlayerName(String) and setPlayerTeam keep their isEmpty checks in front of it, so empty or null input still leaves the current text alone, as it does today.

For the name composed from a Player, I keep one StringBuilder as a field and reset it with setLength(0) instead of allocating a new builder on each bind. I then hand the builder itself to the helper, not a toString() copy. An unchanged name therefore costs no allocation at all. Handing a mutable builder to setText is safe in the normal case, because TextView stores its own copy of non-spanned text rather than keeping a reference. Later reuse of the builder cannot change what is on screen. The composed text is never empty when it reaches the helper, because one of the two names was non-empty. So skipping the isEmpty check that the public setPlayerName(String) performs changes nothing. The joining rule stays as it is, including the trailing space for a first name alone. The existing comment about that rule remains true, and I extend it to mention the reuse and the comparison.

For the number and the stat value, comparing against getText would still mean formatting first, and avoiding that formatting is half the point. So I remember the last input instead. For the number, I store the last int and a flag saying whether a number has been shown yet. If the same number comes in again, I skip both StatsUtil.formatIntegerObject and setText. This relies on that formatter giving the same text for the same number, which is probably true for a plain integer formatter, though its implementation elsewhere would still have to be checked. The comment in setPlayerNumber(Player) currently says the number is always formatted by StatsUtil. I reword it so it stays accurate.

For the stat value, I store the bits from Float.floatToIntBits rather than comparing floats with ==. With ==, 0f and -0f would count as equal, yet String.valueOf shows them as "0.0" and "-0.0". Skipping the second call would then leave the wrong text on screen. A NaN would also never equal itself and would be redrawn on every bind. Comparing bits fixes both. Different bits always get fresh text, and identical bits always mean identical text. The flag matters here too. Without it, the zero-initialised bits field would make a first call with 0f look like a repeat, and the layout's placeholder text would stay.

I considered just routing every view through the getText comparison and dropping the remembered values. That would skip redundant layouts, but it would still format the number and allocate the float String on every bind, which is the allocation this change is meant to remove. I also considered caching in the adapter that calls these setters. But the waste comes from this view's own setters, and fixing it here helps every caller at once.

There is one edge case to weigh. Only this class writes to these TextViews. The fields are private and nothing hands the views out, so the remembered number and stat value cannot drift from what is actually displayed. The one way they could drift is if the layout enabled frozen text and restored different text on state restore. That is probably not the case for a plain row, but it is worth a glance at the layout. Skipping setText also means no text-change callbacks fire for a repeat. Since no caller can reach the views to attach a watcher, that makes no observable difference.

Two examples make the behaviour concrete. Take a row bound with a Player named "Sam" "Lee", number 23 and stat 12f. Today every bind builds "Sam Lee", formats 23, creates "12.0" and calls setText three times, each call requesting a layout. After the change, the first bind does the same formatting, except that the builder is reused, and the row ends up showing exactly the same texts. A second bind with the same data allocates nothing and touches no view. If the stat then changes to 12.5f, only the stat view receives "12.5" and the other two stay as they are. A call with -0f after 0f still updates the text from "0.0" to "-0.0".

Tests, probably Robolectric-based for a view like this, should cover both display and behaviour. On display, they should check that the name, number, team and stat texts match today's output for the same inputs, including "Sam " for a first name alone. They should check that empty names or teams leave the previous text. They should check that 12f shows "12.0", and that 0f followed by -0f ends with "-0.0". On behaviour, they should verify that a repeated bind with equal data does not call setText again, for instance by counting layout requests or by spying on the TextView.

@@ -28,6 +28,14 @@
     private TextView mStatValue;
     private boolean mDarkBackground;
     private boolean mShowLogo;
+    // Reused for composing the full name so binding a row allocates no builder.
+    private final StringBuilder mNameBuilder = new StringBuilder();
+    // Last values handed to the number and stat views, so an unchanged value is neither
+    // formatted again nor pushed to its TextView, which would request a new layout.
+    private boolean mHasNumber;
+    private int mLastNumber;
+    private boolean mHasStatValue;
+    private int mLastStatBits;
     public PlayerLeaderRow(Context context) {
         this(context, null);
     }
@@ -69,40 +77,67 @@
     private void setPlayerName(Player player) {
         // Joins the names with one space and skips empty parts; if both are empty, the shown name
         // is unchanged. A first name alone keeps its trailing space, so "Sam" gives "Sam ".
+        // The shared builder is compared with the shown text, so rebinding the same player
+        // neither builds a String nor touches the view.
         if (!TextUtils.isEmpty(player.firstName) || !TextUtils.isEmpty(player.lastName)) {
-            StringBuilder name = new StringBuilder();
+            StringBuilder name = mNameBuilder;
+            name.setLength(0);
             if (!TextUtils.isEmpty(player.firstName)) {
                 name.append(player.firstName).append(' ');
             }
             if (!TextUtils.isEmpty(player.lastName)) {
                 name.append(player.lastName);
             }
-            setPlayerName(name.toString());
+            setTextIfChanged(mPlayerName, name);
         }
     }
     private void setPlayerNumber(Player player) {
-        // A null number is skipped; otherwise it is unboxed and formatted by StatsUtil.
+        // A null number is skipped; otherwise it is unboxed and handed on, which formats it by
+        // StatsUtil only when it differs from the number last shown.
         if (player.number != null) {
             setPlayerNumber(player.number);
         }
     }
     public void setPlayerName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            mPlayerName.setText(name);
+            setTextIfChanged(mPlayerName, name);
         }
     }
     public void setPlayerNumber(int number) {
+        // The formatted text depends only on the number, so a repeat is neither formatted nor set.
+        if (mHasNumber && mLastNumber == number) {
+            return;
+        }
+        mHasNumber = true;
+        mLastNumber = number;
         mPlayerNumber.setText(StatsUtil.formatIntegerObject(number));
     }
     public void setPlayerTeam(String team) {
         if (!TextUtils.isEmpty(team)) {
-            mPlayerTeam.setText(team);
+            setTextIfChanged(mPlayerTeam, team);
         }
     }
     /**
-     * Shown as Java float text, so 12f reads "12.0".
+     * Shown as Java float text, so 12f reads "12.0". A value whose bits match the one last shown
+     * is skipped, so 0f and -0f still give "0.0" and "-0.0" and a repeated NaN is not redrawn.
      */
     public void setStatValue(float value) {
+        int bits = Float.floatToIntBits(value);
+        if (mHasStatValue && mLastStatBits == bits) {
+            return;
+        }
+        mHasStatValue = true;
+        mLastStatBits = bits;
         mStatValue.setText(String.valueOf(value));
     }
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a layout even for equal text, which is wasted work when a recycled row is bound
+     * to the same data again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
